When an attribute query cannot be built as requested, the outcome depends on what went wrong. If the init request is missing, the chain halts with no error attached and the session stays. If a requested attribute cannot be copied, the query still goes out with only the attributes copied so far. If none were copied, SAML reads the query as a request for all attributes.

Both cases should end like any other failed build: halt with the error-building interrupt, with the session marked for removal. A request that names no attributes must still be sent, and consent stays optional.

The local build in runProtocol has several ways to fail, and they do not agree. When a required field cannot be set, it wraps failureResult in a SAML20Result, halts with SAML20ErrorBuildingRequestInterrupt and sets the session manager operation to REMOVE. When something throws, the catch does the same with the result of handleUnexpectedException. Two other failures escape this pattern, and those are the ones I want to bring in.

The first is a missing init request. When the context attribute is null, the code traces "No init message found!!", logs its own exit and returns ProtocolActionStatus.HALT. No interrupt goes with that status and REMOVE is never set. Whatever handles the halt therefore gets no SAML20Result from this action to report, and the session context is not marked for removal, although no query will ever come out of it.

The second is quieter and, I think, worse. fillInAttributeRequest calls addAttributes inside a try whose catch only calls noteException. The reasoning in the comment is that these are optional fields, so a missing one should not stop the build. That holds for consent. For attributes it mixes up two situations: the requester named none, which is fine, and the requester named some but the copy broke, which is not.

Take an init request whose iterator yields a Saml20Attribute for mail, then a String, then a Saml20Attribute for phone. Today the mail attribute is added, the cast on the second entry throws ClassCastException, noteException takes it, and requestValid is still true. The query goes into the response context asking for mail alone. Phone is lost even though nothing is wrong with it, and the chain continues as if the request had been honoured.

Now put the String first. The cast fails before anything is added, so the query carries no attributes at all. In SAML 2.0 an attribute query that lists none asks for every attribute the authority is willing to release. So a request for two specific values turns into a request for everything, and the partner has no means of noticing. A partial or widened question should never replace the one that was asked.

With the new lines, the first example adds mail and then throws an IllegalArgumentException saying that entry 2 of the requested attributes is a java.lang.String. fillInAttributeRequest no longer catches it, so it reaches the catch in runProtocol, and setSAMLMessage is never called for that query. The status becomes a halt with the error-building interrupt and the session is marked REMOVE. The second example ends the same way, with entry 1 in the message.

I considered making addAttributes return false and giving failureResult a message key, as the required fields do. Those keys, such as required_nameid_not_found, are also passed to blog.logMessage, so they probably resolve against a message catalogue, and a new key would need an entry there. An attribute of the wrong type, or a failure inside the iterator, is also an unexpected condition and not an absent field. handleUnexpectedException already exists for that, so letting the exception travel is the smaller and more accurate choice.

The same argument settles the missing init request. I throw an IllegalStateException at the point where the code now returns, inside the try, so the catch turns it into a SAML20Result like any other. The existing trace stays in front of it. The early return disappears, which leaves one exit from runProtocol, and the comment above the final exitMethod has to change because it describes an early HALT return that logs its own exit.

Once these cases share an ending, the ending should be written once. The required-field branch and the catch each build the interrupt and set REMOVE with identical statements, and a further copy would be one more place where the paths could drift apart. I put the pair into a private haltFailedBuild that takes the context and the SAML20Result and returns the status. The callers keep their own trace lines, since those say which kind of failure happened.

While straightening this path I also drop the guard around the endpoint lookup. requestValid is set to true at the top of the try and nothing before the guard changes it, so the guard never skips anything and suggests a validation step that does not exist. The endpoint, the HTTP_SOAP binding and the fill then run in sequence, and the result of fillInAttributeRequest is tested directly. The order of those calls does not change, so a successful build sets the same things in the response context as before.

The edge that needs care is a request without attributes. An empty iterator adds nothing today and will still add nothing. A null iterator is less obvious: today iter.hasNext() throws a NullPointerException, noteException takes it, and the query goes out with no attributes. If I only removed the catch, that request would start to fail. So addAttributes checks for a null iterator and returns, which keeps the query going out, now without an exception along the way.

A null entry inside the iterator is a different matter. The present cast lets null through to addAttribute, and what happens then is decided there. I only reject entries that are non-null and of another type, so a null still reaches addAttribute. If that call throws, the build now halts, which matches the rule that an attribute that cannot be copied ends the build. The null test on the init request inside addAttributes goes away, because runProtocol rejects that case before the fill starts.

Consent keeps its try and its noteException call, and only the comment above it narrows to consent. I leave alone the trace after that block that says the query was built successfully; it sits outside the requestValid test, so it also prints after a missing required field, but it affects no outcome. The chain selector's use of useAttributeQuerySTSModule and the command dispatcher's call to reset are not involved, and the delegated route is not altered. What I would still check is whether anything later relies on the plain HALT for a missing init request; I think it is unlikely, since the other failures already arrive with an interrupt.

A test should run the local build with no init request and assert a halt carrying the error-building interrupt and REMOVE on the response context. It should cover the mail, String, phone iterator and the String-first iterator, asserting the same ending and that no SAML message was set. Then it should pin what must not move: an empty iterator and a null iterator both continue with a query in the response context, two valid attributes arrive in iterator order, and a consent value that throws does not stop the build.

@@ -60,19 +60,17 @@
         // another type, ends in the same halt as a failed build.
         try
         {
-            // Validate the request
-            boolean requestValid = true;
+            // Takes the message key of the first required field that cannot be set
             SAML20Failure failureResult = new SAML20Failure();
             
             // Pull SAML AttributeQueryInit MO from context
             Saml20AttributeQueryInitRequest attrQueryInitReq = (Saml20AttributeQueryInitRequest) context
                   .getAttribute("SAMLCTX-InitQueryRequest");
-            // A missing init request halts with the plain HALT status. Unlike the other failure
-            // paths, it carries no interrupt and does not mark the session for removal.
+            // Without an init request there is nothing to ask for. The catch below turns this into
+            // the same halt as any other failed build.
             if (attrQueryInitReq == null) {
                blog.trace(METHOD, FIMLevel.FINE, "No init message found!!");
-               blog.exitMethod(METHOD);
-               return ProtocolActionStatus.HALT;
+               throw new IllegalStateException("No attribute query init request in the context");
             }
             
             // The level check keeps the string concatenation from running unless FINEST tracing is
@@ -88,26 +86,20 @@
             // in the response context only if every required field was set.
             Saml20AttributeQuery attrQuery = _factory.createSamlAttributeQuery();
             
-            SAML20ProtocolEndpoint targetEndpoint;
-
-            // Set the partner's attribute service endpoint and the SOAP binding in the response context
-            if (requestValid) {
-               // The endpoint is looked up for the partner taken from the context, using the
-               // "SAML2.AttributeService" type returned by getProtocolEndpointType.
-               targetEndpoint = getProtocolEndpoint(context, getPartnerProviderID(context), getProtocolEndpointType());
-               context.getResponseContext().setProtocolEndpoint(targetEndpoint);
-               SAML20ProtocolBinding respBinding = SAML20ProtocolBinding.HTTP_SOAP; // Always SOAP
-               context.getResponseContext().setSAMLMessageProtocolBinding(respBinding);
-
-               // Map the request into the attr query
-               blog.trace(METHOD, FIMLevel.FINE, "Filling in Saml20AttributeQuery");
-               // fillInAttributeRequest writes the message key of the first required field it
-               // cannot set into failureResult. The else branch below wraps that key into the
-               // SAML20Result.
-               requestValid = fillInAttributeRequest(context, attrQuery, attrQueryInitReq, failureResult);
-            }
-
-            if (requestValid) {
+            // Set the partner's attribute service endpoint and the SOAP binding in the response
+            // context. The endpoint is looked up for the partner taken from the context, using the
+            // "SAML2.AttributeService" type returned by getProtocolEndpointType.
+            SAML20ProtocolEndpoint targetEndpoint = getProtocolEndpoint(context, getPartnerProviderID(context),
+                  getProtocolEndpointType());
+            context.getResponseContext().setProtocolEndpoint(targetEndpoint);
+            context.getResponseContext().setSAMLMessageProtocolBinding(SAML20ProtocolBinding.HTTP_SOAP); // Always SOAP
+
+            // Map the request into the attr query
+            blog.trace(METHOD, FIMLevel.FINE, "Filling in Saml20AttributeQuery");
+            // fillInAttributeRequest writes the message key of the first required field it cannot
+            // set into failureResult. The else branch below wraps that key into the SAML20Result.
+            // An attribute that cannot be copied throws instead and ends in the catch.
+            if (fillInAttributeRequest(context, attrQuery, attrQueryInitReq, failureResult)) {
                blog.trace(METHOD, FIMLevel.FINE,
                      "AttributeRequest built successfully; setting it in ResponseContext");
                context.getResponseContext().setSAMLMessage(attrQuery);
@@ -121,38 +113,44 @@
                // Error occurred while building the attrQuery. So halt.
                blog.trace(METHOD, FIMLevel.FINE,
                      "Error: Error while building AttributeRequest; halting with ErrorBuildingRequestInterrupt");
-               SAML20Result samlResult = new SAML20Result(false, failureResult, null);
-               psa = ProtocolActionStatus.halt(new SAML20ErrorBuildingRequestInterrupt(samlResult));
-
-               // Destroy session context
-               context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+               psa = haltFailedBuild(context, new SAML20Result(false, failureResult, null));
             }
          } catch (Exception e) {
             // An exception was thrown while building the request
             blog.trace(METHOD, FIMLevel.FINE,
                   "Error: Exception while building AttributeRequest; halting with ErrorBuildingRequestInterrupt");
-            // handleUnexpectedException turns the exception into a SAML20Result. It is sent with
-            // the same interrupt type as a failed build.
-            SAML20Result samlResult = SAML20ErrorUtil.handleUnexpectedException(blog, METHOD, e);
-            psa = ProtocolActionStatus.halt(new SAML20ErrorBuildingRequestInterrupt(samlResult));
-
-            // Destroy session context
-            context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+            // handleUnexpectedException turns the exception into a SAML20Result, which halts the
+            // chain in the same way as a required field that could not be set.
+            psa = haltFailedBuild(context, SAML20ErrorUtil.handleUnexpectedException(blog, METHOD, e));
          }
 } else 
          psa = delegate.runProtocol(fmcontext);
 
-      // The exit is logged for both the local build and the delegated call; the early HALT return
-      // logs its own exit.
+      // The exit is logged once here, for the local build, its failures and the delegated call.
       blog.exitMethod(METHOD);
       return psa;
    }
    
    /**
+    * Ends a local build that could not produce the query that was asked for. Every such failure
+    * goes through here, so each one carries the error-building interrupt and marks the session
+    * for removal.
+    */
+   private ProtocolActionStatus haltFailedBuild(SAML20Context context, SAML20Result samlResult)
+   {
+      ProtocolActionStatus psa = ProtocolActionStatus.halt(new SAML20ErrorBuildingRequestInterrupt(samlResult));
+
+      // Destroy session context
+      context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+      return psa;
+   }
+
+   /**
     * Sets the required fields in order: issuer, then destination, then NameID, each tried only
-    * while the earlier ones succeeded. Consent and attributes are optional, so their exceptions go
-    * to noteException and do not change the result. Returns false when a required field could not
-    * be set.
+    * while the earlier ones succeeded. Returns false when a required field could not be set.
+    * Consent is optional, so its exceptions go to noteException and do not change the result.
+    * The init request may name no attributes, but an exception while copying those it does name
+    * is passed on to the caller, because the query would then ask for something else.
     */
    private boolean fillInAttributeRequest(SAML20Context context, Saml20AttributeQuery attrQueryReq, Saml20AttributeQueryInitRequest attrQueryInitReq, SAML20Failure failureResult)
    {
@@ -195,14 +193,14 @@
       }
       
       if (requestValid) {
-         // Optional fields, so don't stop if they are missing.
+         // Consent is optional, so don't stop if it cannot be set.
          try {
           setConsent(attrQueryReq, makeConsent(context));
           } catch (Exception x) {noteException("Consent", x);}
 
-          try {
-              addAttributes(attrQueryReq, attrQueryInitReq);
-          } catch (Exception x) {noteException("Actions", x);}
+         // The attributes are the question itself. An exception from the copy is left to
+         // runProtocol, so a query with only some of them never goes out.
+         addAttributes(attrQueryReq, attrQueryInitReq);
       }
       
       blog.trace(METHOD, FIMLevel.FINE, "Saml20AttributeQuery built successfully");
@@ -211,15 +209,29 @@
    }
    
    /**
-    * Copies each attribute of the init request into the query in iterator order; a null init
-    * request adds nothing. The cast expects the iterator to yield Saml20Attribute objects.
+    * Copies each attribute of the init request into the query in iterator order. A null or empty
+    * iterator adds nothing; the query then asks for all attributes the partner will release, which
+    * is what a request without attributes means. An entry of another type throws an
+    * IllegalArgumentException that gives its position, counted from 1. The query may then hold the
+    * entries before it and must not be sent.
     */
    private void addAttributes(Saml20AttributeQuery attrQueryReq, Saml20AttributeQueryInitRequest attrQueryInitReq)
    {
-      if (attrQueryInitReq != null) {
-         for (Iterator iter = attrQueryInitReq.getAttributes(); iter.hasNext();) {
-            attrQueryReq.addAttribute((Saml20Attribute) iter.next());
-         }
+      Iterator iter = attrQueryInitReq.getAttributes();
+      if (iter == null) {
+         // No attributes were named.
+         return;
+      }
+
+      int position = 0;
+      while (iter.hasNext()) {
+         Object entry = iter.next();
+         position++;
+         if (entry != null && !(entry instanceof Saml20Attribute)) {
+            throw new IllegalArgumentException("Entry " + position + " of the requested attributes is a "
+                  + entry.getClass().getName());
+         }
+         attrQueryReq.addAttribute((Saml20Attribute) entry);
       }
    }
 
